The company name header puts its icons in the wrong places for some names. The certification and member/famous-company icons are placed by searching the finished text for two spaces and for "★". A certified company whose name contains a double space therefore shows an extra certification icon inside its name. A member or famous company whose name contains "★" gets an extra icon there. The icons should only ever cover the placeholders the header adds itself, and the name should show exactly as the server sends it. The four near-identical span blocks make this fragile to maintain.

Today initComBiaoQian builds the header in two steps. It first concatenates a plain string, mText. Certified companies get three leading spaces, and companies whose famousAndMember is 1 or 2 get a trailing " ★". It then compiles the regex "  " and, only in the certified branch, puts a certification icon span on every match. For famousAndMember 1 or 2 it compiles "★" and puts a member or famous-company icon on every match. That last step appears twice, once in the certified branch and once in the uncertified one.

The weakness is that the matchers run over the whole string, including the company name. Nothing restricts them to the placeholders the method added.

Take a certified company named "A  B" with famousAndMember 0. mText is "   A  B": indices 0 to 2 are spaces, 3 is 'A', 4 and 5 are spaces, 6 is 'B'. The first find matches 0..2. The search resumes at index 2 and fails at 'A', then matches 4..6. So a second certification icon replaces the two spaces inside the name, and the header reads as icon, gap, "A", icon, "B".

The same happens with the star. An uncertified member company named "★Star" produces "★Star ★". The "★" matcher finds both index 0 and index 6, so the member icon appears twice and the star the company actually uses in its name is gone.

For uncertified names a double space is harmless today, because the two-space pattern only runs in the certified branch. My change must not make that case worse. It also must not alter the ordinary output.

The cleaner model is to know each icon's position when its placeholder is inserted, instead of rediscovering it afterwards. I will build the SpannableStringBuilder incrementally. A small helper, appendIconSpan, records builder.length() as the start, appends the placeholder, and sets a CenteredImageSpan from that start to the new length. It uses the same RoundDrawable.drawableToBitmap(getDrawable(...)) call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the current code. The company name itself goes in with a plain append, so no span can ever land on it.

I considered a more conservative option: keep the regexes and bound them with Matcher.region so they only look at the prefix and the last character. That keeps the four duplicated blocks and still hides the real intent, which is "this span belongs to that placeholder." Positional insertion removes the regex entirely, so Pattern and Matcher are no longer needed and their imports go.

I also considered passing the prefix and suffix strings through the existing branches and computing offsets by arithmetic from the name length. That duplicates the placeholder lengths in two places and is easy to get wrong by one. The append-then-span helper avoids that because it measures what it just appended.

The choice between the member and famous-company icons moves into getFamousIconRes. It maps 1 to icon_com_huiyuan, 2 to icon_com_mingqi, and anything else to 0, meaning no star and no icon. That replaces the two identical if-blocks per branch. The decision "append ' ★' at all" and the decision "which icon" now come from the same value, so they cannot drift apart. Today they are separate conditions that happen to agree.

The ordinary case must stay identical. For certification 1, famousAndMember 2 and name "Acme", the current text is "   Acme ★", with a certification span on 0..2 and a famous span on 8..9. Under the new lines appendIconSpan adds "  " at 0 and 1 and spans 0..2, then " " lands at 2. "Acme" occupies 3 to 6, " " is at 7, and appendIconSpan adds "★" at 8 and spans 8..9. The characters and spans are the same, so the layout of well-formed names does not move.

For the awkward inputs the outcome changes as intended. Certified "A  B" now gives "   A  B" with a single certification span on 0..2. The inner spaces render as spaces. Uncertified member "★Star" gives "★Star ★" with one member span on 6..7, and the leading star stays visible as text. The uncertified double-space case is still untouched, because no search happens anywhere.

One edge case concerns a null company name. String concatenation currently turns it into "null" whenever a placeholder is added, but an uncertified company without a star passes the null name straight to the SpannableStringBuilder constructor, which throws. SpannableStringBuilder.append with a null CharSequence would throw instead. To keep the concatenated cases' behaviour, I append String.valueOf of the name, which yields "null" just as concatenation does. Certification and famousAndMember are read the same way as now, and passing the latter into getFamousIconRes unboxes it just as the existing == comparisons do.

The comment above the method now describes the new construction. It keeps the "Acme" example with its indices, but says indices 0 to 1 carry the certification icon and index 2 is the visible gap. The old wording said 0 to 2 are spaces and the match covers two of them, which amounts to the same thing. It also states that spaces or stars inside the name are shown as typed. The existing comment before setText about each span having its own bitmap and exclusive flags remains true and stays.

Nothing outside the header changes. shareContent still uses getComName directly for the WeChat title, tvDescribe is untouched, and getComId and getmCompanyDetailsBean keep their signatures, so CompanyLabelFragment continues to get the same id. A test would need a view-level check of tvName's spans. It should pin down the span count and ranges for three inputs: "Acme" certified and famous, expecting 0..2 and 8..9; "A  B" certified, expecting only 0..2; and "★Star" with member 1 uncertified, expecting only 6..7. It should also check that famousAndMember 3 produces no trailing star and no span.

@@ -59,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -249,79 +247,25 @@
      * 设置认证标签信息
      */
     private void initComBiaoQian() {
-        // Builds the name text with placeholder characters that image spans cover later. Certified
-        // companies get three leading spaces, and companies with famousAndMember 1 or 2 get a
-        // trailing " ★". Example: certification 1, famousAndMember 2 and name "Acme" give "   Acme
-        // ★", where indices 0–2 are spaces and index 8 is the star.
-        String mText;
+        // Builds the name text piece by piece, placing each icon span on the placeholder appended
+        // for it. Certified companies get a two-space certification icon and a one-space gap before
+        // the name, and companies with famousAndMember 1 or 2 get a space and a "★" icon after it.
+        // Example: certification 1, famousAndMember 2 and name "Acme" give "   Acme ★", where
+        // indices 0–1 carry the certification icon, index 2 is the gap and index 8 the icon.
+        // Because the spans are never found by searching the text, spaces or stars inside the
+        // company name itself are shown as typed.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mCompanyDetailsBean.getComInfo().getCertification() == 1) {
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 1 || mCompanyDetailsBean.getComInfo().getFamousAndMember() == 2) {
-                mText = "   " + mCompanyDetailsBean.getComInfo().getComName() + " ★";
-            } else {
-                mText = "   " + mCompanyDetailsBean.getComInfo().getComName();
-            }
-        } else {
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 1 || mCompanyDetailsBean.getComInfo().getFamousAndMember() == 2) {
-                mText = mCompanyDetailsBean.getComInfo().getComName() + " ★";
-            } else {
-                mText = mCompanyDetailsBean.getComInfo().getComName();
-            }
+            appendIconSpan(builder, "  ", R.mipmap.icon_company_renzheng);
+            builder.append(" ");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(mText);
-        // The two-space pattern is only applied in the certified branch. On "   Acme ★" it matches
-        // 0..2, so those two spaces show the certification icon and the third space remains as a
-        // gap before the name.
-        Pattern blank = Pattern.compile("  ");
-        Matcher matcher = blank.matcher(mText);
-        if (mCompanyDetailsBean.getComInfo().getCertification() == 1) {
-            while (matcher.find()) {
-                builder.setSpan(new CenteredImageSpan(this,
-                                RoundDrawable.drawableToBitmap(getDrawable(R.mipmap.icon_company_renzheng))),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Value 1 puts the member icon over the star and value 2 the famous-company icon; in
-            // the example above the span covers 8..9. Any other value added no star, so no icon is
-            // drawn.
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 1) {
-                Pattern blank1 = Pattern.compile("★");
-                Matcher matcher1 = blank1.matcher(mText);
-                while (matcher1.find()) {
-                    builder.setSpan(new CenteredImageSpan(this,
-                                    RoundDrawable.drawableToBitmap(getDrawable(R.mipmap.icon_com_huiyuan))),
-                            matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 2) {
-                Pattern blank1 = Pattern.compile("★");
-                Matcher matcher1 = blank1.matcher(mText);
-                while (matcher1.find()) {
-                    builder.setSpan(new CenteredImageSpan(this,
-                                    RoundDrawable.drawableToBitmap(getDrawable(R.mipmap.icon_com_mingqi))),
-                            matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        } else {
-            // The same star replacement as the certified branch, without the leading certification
-            // icon.
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 1) {
-                Pattern blank1 = Pattern.compile("★");
-                Matcher matcher1 = blank1.matcher(mText);
-                while (matcher1.find()) {
-                    builder.setSpan(new CenteredImageSpan(this,
-                                    RoundDrawable.drawableToBitmap(getDrawable(R.mipmap.icon_com_huiyuan))),
-                            matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (mCompanyDetailsBean.getComInfo().getFamousAndMember() == 2) {
-                Pattern blank1 = Pattern.compile("★");
-                Matcher matcher1 = blank1.matcher(mText);
-                while (matcher1.find()) {
-                    builder.setSpan(new CenteredImageSpan(this,
-                                    RoundDrawable.drawableToBitmap(getDrawable(R.mipmap.icon_com_mingqi))),
-                            matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        builder.append(String.valueOf(mCompanyDetailsBean.getComInfo().getComName()));
+        // Value 1 puts the member icon over the star and value 2 the famous-company icon; in the
+        // example above the span covers 8..9. Any other value adds no star and no icon.
+        int famousIconRes = getFamousIconRes(mCompanyDetailsBean.getComInfo().getFamousAndMember());
+        if (famousIconRes != 0) {
+            builder.append(" ");
+            appendIconSpan(builder, "★", famousIconRes);
         }
 
         // Each span holds a new CenteredImageSpan over its own bitmap. The exclusive-exclusive
@@ -436,6 +380,16 @@
 
     public String getComId() {
         return comId;
+    }
+
+    /**
+     * Icon drawn after the company name: 1 is the member icon, 2 the famous-company icon, and any
+     * other value returns 0, meaning no star is shown.
+     */
+    private int getFamousIconRes(int famousAndMember) {
+        if (famousAndMember == 1) return R.mipmap.icon_com_huiyuan;
+        if (famousAndMember == 2) return R.mipmap.icon_com_mingqi;
+        return 0;
     }
 
 
@@ -478,4 +432,16 @@
         GotoEmpowerDialog mGotoEmpowerDialog = new GotoEmpowerDialog(this);
         new XPopup.Builder(this).asCustom(mGotoEmpowerDialog).show();
     }
+
+    /**
+     * Appends the placeholder and covers exactly those characters with a centred icon, so an icon
+     * never lands on text that came from the server.
+     */
+    private void appendIconSpan(SpannableStringBuilder builder, String placeholder, int iconRes) {
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(new CenteredImageSpan(this,
+                        RoundDrawable.drawableToBitmap(getDrawable(iconRes))),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
